The main activity tests stop short of what several of them set out to show. The page's own host is only tried at its default address, so code with that address fixed in place would pass. The microphone is never requested, and the resources that get granted are not looked at. A renderer crash is tried once and its result is ignored. Nothing covers a battery change while the activity is stopped, keys other than the menu key, or an unset address. One claim about overlays is only a comment. Please close these gaps without weakening any existing check.

These tests describe MainActivity mostly through one example per behaviour, and several of those examples cannot tell a correct activity from a subtly wrong one. I want each of them to fail when the behaviour it names breaks. All the work stays in the test class, since nothing in the present lines suggests that the activity itself is wrong.

The clearest gap is the page's host. The link test and the permission test both launch with the page address unset, so the own host is always localhost:8080 and the foreign one is always example.com. If the activity compared against a fixed localhost:8080 instead of the configured address, both tests would still pass, although any installation with another address would send its own links to the browser and refuse its own page the camera.

The way to expose that is to swap the roles. With pref_webServiceUrl set to https://example.com/, a link to https://example.com/next has to stay in the WebView, and http://localhost:8080/next has to leave as an intent. The same launch can ask for the camera from both origins and expect a grant for example.com only. An activity with a fixed host fails on the very first of these links, because lastLoadedUrl then stays at the page address.

For the own link in that test I use the path /next and not the bare address. The launch already loads https://example.com/, so checking lastLoadedUrl against that same string would succeed even if the client did nothing with the link. With /next the value has to change. The foreign link comes second, and the next started activity must carry the localhost address; if the own link had also gone to the browser, its intent would be first in the queue and the check would catch it.

The permission test has a narrower flaw. It is called onlyThePageGetsCameraAndMicrophone, yet its request offers only RESOURCE_VIDEO_CAPTURE, and its grant override records the origin and discards the resources argument. A client that granted the wrong resource, or that refused the microphone, would go unnoticed. I record the resource list of every grant and run both origins through RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE.

The expected value becomes a list of lists. For a microphone request from http://localhost:8080/ it is one grant holding only the audio resource, and for https://example.com/ it is an empty list. Keeping a list, and not a nullable last value, matters because the present comparison with listOf("http://localhost:8080/") also proves that the page is granted exactly once, and I do not want to lose that. The client probably hands the requested resources straight back to grant; if it grants a fixed set instead, this check will show it, and that is worth knowing.

The battery test counts registered receivers after stop and after resume, but it never sends a state in between. A count of one shows that a receiver is there, not that the page ends up with the right values. ACTION_BATTERY_CHANGED is a sticky broadcast, so a state sent while nothing listens should be handed over when the receiver registers again. The new case sends level 45 of 50 first, which reads as 90, then stops the activity and sends 50 of 200, discharging and unplugged.

While the activity is stopped, the bridge must still give status 2, level 90 and plug 2. After start and resume it must give status 3, level 25 and plug 0. I chose 50 of 200 because a client that ignored the scale would report 50, and because one quarter is exact in binary, so the result does not depend on whether the activity computes the percentage with integers or with floating point. I check the bridge here and not the pushed javascript: URL, because the existing battery test already covers the push.

The crash test throws away the Boolean that onRenderProcessGone returns. On Android that value decides whether the app survives: if a client returns false, the system may kill the process, however neatly the view was replaced. Robolectric does not enforce this, so the test has to assert it. It also crashes only the first WebView, which says nothing about whether the replacement has a client of its own.

So a second crash case stores http://localhost:9000/ and crashes the renderer twice, each time through the WebView that is current at that moment. Each round must report the crash as handled, give a different WebView and load the stored address. If the replacement came up without the activity's WebViewClient, the second round would fail, while the present single crash would pass. If the replacement always went to the default page, the 9000 address would reveal it.

Two of the tests need only a small addition. The overlay test says in a comment that the settings screen must open before anything else is asked for, but it only looks at the started intent; an activity that opened the screen and requested permissions at once would pass. Checking that lastRequestedPermission is null on that first launch turns the comment into a check. The tap test relies on findFragmentByTag("PasswordDialog") being null, which also holds if the tag is simply wrong. Finding the fragment under the same tag once the dialog shows rules that out.

The last two gaps are the plain counterparts of existing cases. The address test covers only a stored preference, so I add a launch without one and expect http://localhost:8080/. The menu key test proves that KEYCODE_MENU opens settings but not that other keys leave the page alone. A letter, enter and a volume key must start nothing and must not finish the activity. I do not assert what onKeyDown returns for them, since that is not what this behaviour is about.

Several tests now need the same stand-ins: a link request, a permission request, a crashed renderer, a battery broadcast and a stored address. The present code builds the first two as local functions, which a second test cannot reach. I move them up to private helpers of the class beside nextStarted, because copying anonymous WebResourceRequest and PermissionRequest objects into every case would bury the values that matter. The battery helper also idles the looper, as the existing test does right after its broadcast. I considered running the host cases through a parameterised runner, but that would replace RobolectricTestRunner for the whole class for the sake of two inputs.

Every present expectation survives this. The 8080 and example.com link checks stay as they are apart from how the request is built, the first battery broadcast carries the same four values, and the crash test still compares the old and the new WebView. What remains to be confirmed is that the activity really derives its host from the stored address and hands over the sticky state on resume. Both probably hold, and if one does not, the new failure points to a fault in the activity and not to a reason to relax the test.

@@ -37,6 +37,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,9 +69,69 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Stores the page address, which is read at launch, so a test calls this before launching.
+     */
+    private fun setPageAddress(url: String) {
+        preferences.edit().putString("pref_webServiceUrl", url).commit()
+    }
+
+    /**
+     * Sends a sticky battery broadcast and lets the activity handle it.
+     */
+    private fun sendBattery(status: Int, level: Int, scale: Int, plugged: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        Host.idle()
+    }
+
+    /**
+     * A tapped link to the given address, as the WebView hands it to its client.
+     */
+    private fun linkTo(url: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf<String, String>()
+    }
+
+    /**
+     * Asks the page's client for one resource on behalf of an origin and gives the resources of
+     * every grant, so the list is empty when nothing was granted.
+     */
+    private fun grantsFor(activity: MainActivity, origin: String, resource: String): List<List<String>> {
+        val granted = mutableListOf<List<String>>()
+        activity.webView_main.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse(origin)
+            override fun getResources() = arrayOf(resource)
+            override fun grant(resources: Array<out String>) { granted.add(resources.toList()) }
+            override fun deny() {}
+        })
+        return granted
+    }
+
+    /**
+     * Tells the WebView's client that the renderer crashed and gives whether the client handled it.
+     */
+    private fun crashRenderer(webView: WebView): Boolean {
+        val handled = shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
+            override fun didCrash() = true
+            override fun rendererPriorityAtExit() = 0
+        })
+        Host.idle()
+        return handled
+    }
+
+    @Test
+    fun loadsTheDefaultPageAddressWithoutThePreference() {
+        assertEquals("http://localhost:8080/", Host.webView(Host.launch()).lastLoadedUrl)
+    }
+
     @Test
     fun loadsThePageAddressOfThePreference() {
-        preferences.edit().putString("pref_webServiceUrl", "http://localhost:9000/").commit()
+        setPageAddress("http://localhost:9000/")
         assertEquals("http://localhost:9000/", Host.webView(Host.launch()).lastLoadedUrl)
     }
 
@@ -93,9 +154,7 @@
         val activity = controller.get()
         // Before any battery broadcast every field reads -1.
         assertEquals("""{"status":-1,"level":-1,"chargePlug":-1}""", Host.bridge(activity).getBatteryStatus())
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        Host.idle()
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50, BatteryManager.BATTERY_PLUGGED_USB)
         // The level becomes a percentage: EXTRA_LEVEL 45 of EXTRA_SCALE 50 gives 90. Charging is
         // status 2 and USB is plug 2.
         val json = """{"status":2,"level":90,"chargePlug":2}"""
@@ -113,6 +172,24 @@
     }
 
     @Test
+    fun batteryStateSentWhileStoppedIsReadAfterResume() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val charging = """{"status":2,"level":90,"chargePlug":2}"""
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50, BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals(charging, Host.bridge(activity).getBatteryStatus())
+        // Nothing listens while the activity is stopped, so the earlier state stays.
+        controller.pause().stop()
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 200, 0)
+        assertEquals(charging, Host.bridge(activity).getBatteryStatus())
+        // The broadcast is sticky, so registering again delivers it: 50 of 200 gives 25,
+        // discharging is status 3 and plug 0 is unplugged.
+        controller.start().resume()
+        Host.idle()
+        assertEquals("""{"status":3,"level":25,"chargePlug":0}""", Host.bridge(activity).getBatteryStatus())
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val activity = Host.launch()
         // Back asks first: the negative button must leave the activity running, and the positive
@@ -132,8 +209,9 @@
         // With overlays denied, the launch must open the overlay settings screen before asking for
         // anything else.
         ShadowSettings.setCanDrawOverlays(false)
-        Host.launch()
+        val withoutOverlay = Host.launch()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(withoutOverlay).lastRequestedPermission)
         ShadowSettings.setCanDrawOverlays(true)
         val activity = Host.launch()
         val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
@@ -147,39 +225,42 @@
     @Test
     fun linksOfThePageStayInTheWebViewAndOthersOpenInTheBrowser() {
         val webView = Host.launch().webView_main
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf<String, String>()
-        }
         // A link on the page's host is loaded by the WebView itself. Both cases return true
         // because the WebView never loads the URL on its own.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("http://localhost:8080/next")))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo("http://localhost:8080/next")))
         assertEquals("http://localhost:8080/next", shadowOf(webView).lastLoadedUrl)
         // A link on another host leaves lastLoadedUrl unchanged and goes out as an intent carrying
         // the URL.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://example.com/")))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo("https://example.com/")))
         assertEquals("http://localhost:8080/next", shadowOf(webView).lastLoadedUrl)
         assertEquals("https://example.com/", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
     fun onlyThePageGetsCameraAndMicrophone() {
-        val granted = mutableListOf<String>()
-        fun request(origin: String) = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<out String>) { granted += origin }
-            override fun deny() {}
+        val activity = Host.launch()
+        // Only the origin on the page's host is granted, once and with just the resource it asked
+        // for; the other request records no grant.
+        for (resource in listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            assertEquals(listOf(listOf(resource)), grantsFor(activity, "http://localhost:8080/", resource))
+            assertEquals(emptyList<List<String>>(), grantsFor(activity, "https://example.com/", resource))
         }
-        val client = Host.launch().webView_main.webChromeClient!!
-        // Only the origin on the page's host is granted; the other request records no grant.
-        client.onPermissionRequest(request("http://localhost:8080/"))
-        client.onPermissionRequest(request("https://example.com/"))
-        assertEquals(listOf("http://localhost:8080/"), granted)
+    }
+
+    @Test
+    fun aChangedPageAddressDecidesWhichHostIsThePagesOwn() {
+        // The two hosts swap roles: example.com is the page's own now, and localhost is foreign.
+        setPageAddress("https://example.com/")
+        val activity = Host.launch()
+        val webView = activity.webView_main
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo("https://example.com/next")))
+        assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo("http://localhost:8080/next")))
+        assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
+        assertEquals("http://localhost:8080/next", shadowOf(app).nextStartedActivity.dataString)
+        val camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        assertEquals(listOf(listOf(camera)), grantsFor(activity, "https://example.com/", camera))
+        assertEquals(emptyList<List<String>>(), grantsFor(activity, "http://localhost:8080/", camera))
     }
 
     @Test
@@ -188,13 +269,24 @@
         val webView = controller.get().webView_main
         // A crashed renderer must make the activity replace its WebView with a new one that loads
         // the page address again.
-        shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        })
-        Host.idle()
+        // The client must also report the crash as handled, or the system may kill the app.
+        assertTrue(crashRenderer(webView))
         assertNotSame(webView, controller.get().webView_main)
         assertEquals("http://localhost:8080/", Host.webView(controller.get()).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyRendererCrashGetsANewPageAtTheStoredAddress() {
+        setPageAddress("http://localhost:9000/")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The second crash hits the replacement, which must be set up as fully as the first
+        // WebView was.
+        repeat(2) {
+            val webView = controller.get().webView_main
+            assertTrue(crashRenderer(webView))
+            assertNotSame(webView, controller.get().webView_main)
+            assertEquals("http://localhost:9000/", Host.webView(controller.get()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -211,6 +303,8 @@
         button.performClick()
         Host.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The same tag finds the dialog now, so the null above does not come from a wrong tag.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PasswordDialog"))
     }
 
     @Test
@@ -239,6 +333,17 @@
         // The names hold Default first, then the catalogue's ringtones, and entry 3 is media id 3.
         assertEquals(listOf("Default", "Bell", "Chime", "Marimba"), DataHelper.ringtoneNames)
         assertEquals("content://media/internal/audio/media/3", DataHelper.ringtoneUris[3])
+    }
+
+    @Test
+    fun otherKeysLeaveThePageRunning() {
+        val activity = Host.launch()
+        for (keyCode in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_UP)) {
+            activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            Host.idle()
+            assertNull(nextStarted())
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
